Rows in the dynamic-message list show only month, day and time, so a message from an earlier year looks as if it arrived this year. Messages from another year should also show their year, while messages from the current year keep today's short form.

Each row sets tvDate from item.createTime with the fixed pattern "MM-dd HH:mm". That pattern drops the year whatever the age of the message, so two messages exactly one year apart get the same text. A message list can probably reach back across a New Year, and there the label is misleading rather than just short.

Always using a pattern with the year would remove the ambiguity, but it would lengthen the label on every recent row, where the year tells the reader nothing. I prefer to choose the pattern per row: the short one when the message's year equals the current year, and "yyyy-MM-dd HH:mm" otherwise. To get the message's year I call DateUtils.formatDate on the same createTime with "yyyy". The year then comes from the same conversion as the visible date, and I need no assumption about how createTime is stored. Parsing the result to an Int lets me compare it with Calendar.YEAR as numbers instead of as text.

Take a message created on 31 December 2023 at 21:05 and bound in March 2024. At present the row reads "12-31 21:05", which looks like a date still to come; with the year check it reads "2023-12-31 21:05". A message from 5 February 2024 at 08:30, bound in the same month of March, reads "02-05 08:30" both before and after.

The current year has to be read at bind time, not once per adapter, so that a list left open over midnight on New Year's Eve is correct when its rows bind again. A createTime in a later year, for instance from a device clock that runs behind, also gets the full form, which is accurate. Tests should pin down a message from the current year, one from the previous December and one from the same day a year earlier. It still has to be checked that the layout gives tvDate enough width for the longer text.

@@ -21,6 +21,7 @@
 import com.velmenia.live.core.utils.analyticsReport
 import com.velmenia.live.core.utils.getResString
 import com.velmenia.live.data.been.dynamic.DynamicMessageDto
+import java.util.Calendar
 
 class MessageDynamicAdapter(list: List<DynamicMessageDto>?) :
     BaseQuickAdapter<DynamicMessageDto, BaseViewHolder>(R.layout.item_message_dynamic, list) {
@@ -64,10 +65,22 @@
         }
 
         tvNickname.text = item.nickName
-        // Formats createTime as month-day and 24-hour time, with no year.
-        tvDate.text = DateUtils.formatDate(item.createTime, "MM-dd HH:mm")
+        // Formats createTime as month-day and 24-hour time, led by the year when the message is
+        // not from the current year.
+        tvDate.text = DateUtils.formatDate(item.createTime, getDatePattern(item))
         // Both images load on every bind and overwrite whatever a recycled view held.
         GlideImageLoader.loadImage(item.profilePicture, ivAvatar)
         GlideImageLoader.loadImage(item.imgUrl, ivImage)
     }
+
+    // The current year is read on every call, so rows bound after New Year use the new one.
+    private fun getDatePattern(item: DynamicMessageDto): String {
+        val messageYear = DateUtils.formatDate(item.createTime, "yyyy").toString().toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (messageYear == currentYear) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+    }
 }
